For the selected energy carrier and connectivity combination, the cost toolbar does not say what kind of cost function is defined. A disabled step/line button means either a calculated function or no function at all, and nothing shows which calculation class is in use. The state cost button only tells whether a state function exists, not which class it uses.

The toolbar should show whether the selection has an imported data series (step or line), a calculated function with its class, or nothing. The calculation button's tooltip should tell editing from adding. The state button's tooltip should name its class.

Today `setButtonsForSeries` looks up the abstract cost function for the selected energy carrier and connectivity through `optionModelController.getCostFunctionAbstract`. It then tells three cases apart. A `CostFunction` gets a step/line icon and tooltip, and both the step and delete buttons are enabled. A `CostFunctionCalculated` disables the step button and keeps delete enabled. Anything else disables both. All of this reaches the user only as which buttons are enabled and as the step button's icon and tooltip. The second and third cases look the same except for the delete button, and the calculation class is never shown anywhere in the toolbar.

The calculation button also keeps the fixed tooltip "Use Calculation Class" from its getter. `setCostFunctionCalculated`, though, does three different things: it adds a new calculated function, replaces a data series after a confirmation, or edits an existing calculated function in place. Whoever hovers over the button cannot tell that pressing it edits the class already in use. For the state cost function, `setCostModel2Display` switches only between "NOT DEFINED: ..." and "DEFINED: ...", and the chosen class stays hidden until the class selection dialog opens.

I want one small, always-visible indicator for the current selection. A plain `JLabel` placed after the step/line button fits the toolbar's existing mix of labels and buttons. I create it lazily like every other component, through a private getter with a `Dialog` font, and add it in `initialize` after the last separator. Its text starts empty. The no-argument constructor never calls `setButtonsForSeries`, so an empty label there is the honest state.

The text itself comes from a new private method, `setCostFunctionInfo(AbstractCostFunction)`, which `setButtonsForSeries` calls at its end with the `cf` it has already looked up. I keep the label logic out of the three existing branches because those also handle the icons behind an `optionModelController != null` guard. Mixing label text into them would spread one concern across branches that are already uneven. One extra instanceof chain on a value I already hold costs nothing and reads more clearly.

There are three outcomes. A `CostFunction` yields " Data Series (Step) " or " Data Series (Line) " from `isStepSeries()`, with the tooltip "Imported data series". A `CostFunctionCalculated` yields " Calculated: " plus the class name without its package, and the tooltip carries the full name after "Calculation class: ". Everything else yields " No Cost Function ", with a tooltip that no function is defined for the selected energy carrier and connectivity. The leading and trailing spaces follow the style of " Cost Unit: " and " / ", which pad labels the same way.

Fully qualified calculation classes can be long and would stretch the toolbar. So I shorten them with a small helper that keeps everything after the last dot. A name without a dot is returned unchanged, and a null or empty name becomes "not set". `getCostFunctionCalculated` already treats an empty class as no selection, and `setCostFunctionCalculated` only stores a calculated function when its class is non-null. A stored function without a class should therefore not occur, but the helper and the tooltip still say "not set" rather than printing "null".

The calculation button's tooltip switches in the same place. For a `CostFunctionCalculated` it reads "Edit Calculation Class". For everything else it stays "Use Calculation Class", which matches the default from its getter, so nothing changes for the add and replace cases. This is the only visible change to an existing control besides the state button tooltip.

For the state button, the "DEFINED" branch in `setCostModel2Display` only runs when `getStateCostFunction()` is non-null, so I can safely append its calculation class in parentheses to the existing text. The getter's result is passed to `getCostFunctionCalculated`, which takes a `CostFunctionCalculated`, so `getCalculationClass()` is available on it. `setStateCostFunction` removes the state function whenever the class is cleared, so the class should be set whenever this branch runs. The "NOT DEFINED" text stays as it is.

Every path that refreshes the view already reaches `setButtonsForSeries`. That includes `setCostModel2Display`, used after imports, deletions and calculated-function edits. It also includes the combo box branch of `actionPerformed` and the step/line toggle, which calls `setButtonsForSeries` after flipping the flag. So the label follows every change without new wiring. Two comments in `actionPerformed` describe what those branches refresh, and I extend them to mention the info label so they stay true. The Javadoc of `setButtonsForSeries` also gains a sentence about the label and the tooltip.

Take a selection backed by a step data series. Today the step button shows the line-chart icon with "Switch to Line Chart", and delete is enabled. Afterwards the same happens, and the label also reads " Data Series (Step) ". After a click on the step button, the flag flips, the button offers "Switch to Step Chart", and the label reads " Data Series (Line) ".

Now take a selection with a calculated function whose class is "my.pkg.PriceCalc". Today the step button is disabled, delete is enabled, and the calculation tooltip says "Use Calculation Class". Afterwards the label reads " Calculated: PriceCalc ", its tooltip "Calculation class: my.pkg.PriceCalc", and the calculation button says "Edit Calculation Class".

Edge cases: with no function for the selection, the label reads " No Cost Function " and the calculation tooltip falls back to "Use Calculation Class". That also holds when a calculated function is deleted, since `setCostModel2Display` runs afterwards. A null `cf` goes to the last branch because `instanceof` is false for null. No data is changed anywhere: the label, the tooltips and the helper only read from the model, in keeping with the promise of `refreshView`.

A test along the lines of the existing panel test, which looks up toolbar components by type, should pin down three cases. The label text should read as a data series for a `CostFunction` and change between step and line when the step button is clicked. It should show the short class name for a `CostFunctionCalculated` with a dotted class. It should read " No Cost Function " after the function is deleted. The calculation button tooltip should be checked in both states, and the state button tooltip should end with the class in parentheses once a state function is set.

@@ -87,6 +87,9 @@
 	
 	/** The jButton to switch between step-series or line-series. */
 	private JButton jButtonStepSeries = null;
+	
+	/** The jLabel that shows the kind of cost function defined for the selected energy carrier and connectivity combination. */
+	private JLabel jLabelCostFunctionInfo = null;
 	
 	/**
 	 * Instantiates a new energy cost tool bar.
@@ -135,6 +138,7 @@
 		this.addSeparator();
 		this.add(getJButtonStepSeries());
 		this.addSeparator();
+		this.add(getJLabelCostFunctionInfo());
 	}
 	
 	/**
@@ -321,6 +325,21 @@
 	}
 	
 	/**
+	 * Gets the JLabel that shows which kind of cost function is defined for the selected
+	 * energy carrier and connectivity combination.
+	 *
+	 * @return the JLabel for the cost function info
+	 */
+	private JLabel getJLabelCostFunctionInfo() {
+		if (jLabelCostFunctionInfo == null) {
+			// The text stays empty until setButtonsForSeries runs for the first time.
+			jLabelCostFunctionInfo = new JLabel();
+			jLabelCostFunctionInfo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return jLabelCostFunctionInfo;
+	}
+	
+	/**
 	 * Gets the current evaluation settings.
 	 * @return the evaluation settings
 	 */
@@ -341,6 +360,7 @@
 	
 	/**
 	 * Sets the lineSeries flag to JButton 'Line|Step Series' to allow the user to switch between step-series or line-series.
+	 * Also updates the cost function info label and the tooltip of the calculation button for the current selection.
 	 */
 	private void setButtonsForSeries() {
 		AbstractCostFunction cf = optionModelController.getCostFunctionAbstract(getCostModel(), getEnergyCarrierSelected(), getConnectivitySelected());
@@ -374,6 +394,63 @@
 			getJButtonStepSeries().setEnabled(false);
 			getJButtonDeleteCostFunction().setEnabled(false);
 		}
+		// The calculation button edits an existing calculated function, otherwise it offers to
+		// use one.
+		if (cf instanceof CostFunctionCalculated) {
+			getJButtonCalculatedCostFunction().setToolTipText("Edit Calculation Class");
+		} else {
+			getJButtonCalculatedCostFunction().setToolTipText("Use Calculation Class");
+		}
+		this.setCostFunctionInfo(cf);
+	}
+	
+	/**
+	 * Shows the kind of the specified cost function in the cost function info label.
+	 *
+	 * @param cf the cost function of the selected energy carrier and connectivity, may be null
+	 */
+	private void setCostFunctionInfo(AbstractCostFunction cf) {
+		String infoText = null;
+		String infoToolTip = null;
+		if (cf instanceof CostFunction) {
+			CostFunction function = (CostFunction) cf;
+			if (function.isStepSeries() == true) {
+				infoText = " Data Series (Step) ";
+			} else {
+				infoText = " Data Series (Line) ";
+			}
+			infoToolTip = "Imported data series";
+			
+		} else if (cf instanceof CostFunctionCalculated) {
+			// The label shows the short class name to keep the toolbar narrow, the tooltip the
+			// fully qualified one.
+			String calculationClass = ((CostFunctionCalculated) cf).getCalculationClass();
+			infoText = " Calculated: " + this.getSimpleClassName(calculationClass) + " ";
+			if (calculationClass==null || calculationClass.equals("")==true) {
+				infoToolTip = "Calculation class: not set";
+			} else {
+				infoToolTip = "Calculation class: " + calculationClass;
+			}
+			
+		} else {
+			infoText = " No Cost Function ";
+			infoToolTip = "No cost function is defined for the selected energy carrier and connectivity";
+		}
+		this.getJLabelCostFunctionInfo().setText(infoText);
+		this.getJLabelCostFunctionInfo().setToolTipText(infoToolTip);
+	}
+	
+	/**
+	 * Returns the specified class name without its package.
+	 *
+	 * @param className the fully qualified class name
+	 * @return the class name without package or 'not set', if no class name is given
+	 */
+	private String getSimpleClassName(String className) {
+		if (className==null || className.equals("")==true) return "not set";
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot<0) return className;
+		return className.substring(lastDot + 1);
 	}
 	
 	/**
@@ -428,7 +505,7 @@
 			this.getJButtonCalculatedCostFunctionForState().setToolTipText("NOT DEFINED: Use addtional State Cost Function ...");	
 		} else {
 			this.getJButtonCalculatedCostFunctionForState().setIcon(this.optionModelController.getGlobalInfo().getImageIcon("CalculationGreen.png"));
-			this.getJButtonCalculatedCostFunctionForState().setToolTipText("DEFINED: Use addtional State Cost Function ...");	
+			this.getJButtonCalculatedCostFunctionForState().setToolTipText("DEFINED: Use addtional State Cost Function ... (" + this.getCostModel().getStateCostFunction().getCalculationClass() + ")");	
 		}
 		// All "defined" marks are cleared first, so the combo box only flags combinations that
 		// have a cost function in the current model.
@@ -618,7 +695,8 @@
 			this.setStateCostFunction();
 		}
 		else if (ae.getSource() == this.getJComboBoxEnergyCarrierConnectivity()) {
-			// Changing the carrier and connectivity selection only refreshes buttons and chart.
+			// Changing the carrier and connectivity selection only refreshes buttons, cost
+			// function info and chart.
 			// The model is not changed.
 			this.setButtonsForSeries();
 			this.energyCostPanel.setChartData();
@@ -648,7 +726,7 @@
 			if (cf!=null && cf instanceof CostFunction) {
 				CostFunction function = (CostFunction) cf;
 				// Only data-series functions have a step flag. The chart is redrawn first, then
-				// the button is updated to show the opposite mode.
+				// the button is updated to show the opposite mode and the info label the new one.
 				function.setStepSeries(!function.isStepSeries());
 			}
 			this.energyCostPanel.setChartData();
